When the DVR landscape screen receives several storage errors in a row, for example "no card" and then "card full", a new error dialog opens on top of the old one each time. The old dialog stays on screen, but the screen no longer keeps any hold on it, so the user has to dismiss a pile of dialogs, some of them already stale. Each new storage error should replace whatever error dialog is still open, so that only the latest one is shown. The camera button, the toasts for photo results and the dialog tags should behave exactly as they do now.

The handler turns message codes into visible results on the landscape screen. Codes 0 to 3 re-enable the camera button and show a toast. Codes 5 to 9 re-enable the button, create a fresh ErrorDialogFragment, store it in landscape.dialog, set the error type with showErrorDialog and show it under a tag that differs per code. Every other code, including 4, does nothing.

The weak spot is in the storage error cases. Each of them overwrites landscape.dialog without checking what was there before. The comment inside case 5 even says so: only the newest dialog stays referenced. The older dialog is not closed, though. It stays added to the fragment manager and on screen under its own tag. Because the tags differ per code, nothing merges them either. Take message 5 followed by message 7. Today the fragment manager ends up with two dialogs, "recordingStatusNothaveCard" and "recordingStatusNothaveStorage", stacked on top of each other. landscape.dialog points only at the second, and the first has nothing left in the screen that holds it. The same code arriving twice stacks two identical dialogs under the same tag.

The five error cases are also copies of one another. Each is four statements long and differs only in the constant and the tag. Any fix written into every case would have to be written five times, and a future sixth error would have to remember it too. So I want one private method that takes the error type and the tag. It re-enables the button, closes the previous dialog if it is still showing, and then creates and shows the new one. The cases shrink to a single call each. The mapping from code to constant and tag stays exactly as it is now: 5 to ERROR_NO_SD_CARD with "recordingStatusNothaveCard", 6 to ERROR_SD_LOCKED with "recordingStatusLockFile", 7 to ERROR_SD_FULL with "recordingStatusNothaveStorage", 8 to ERROR_PHOTO_SD_FULL with "cameraStatusNothaveStorage", and 9 to ERROR_PHOTO_NO_SD with "cameraStatusNothaveCard".

To decide whether the old dialog is still up, I check that landscape.dialog is non-null and isAdded(). A dialog the user has already closed is no longer added, so it is left alone and no second dismissal is attempted. The field starts out null before the first error, which the null check covers. I close it with dismissAllowingStateLoss rather than dismiss. The new dialog's show call follows right after, and I do not want the closing of a stale dialog to become a new point that can throw on its own.

ErrorDialogFragment is shown with show(FragmentManager, String), so it is probably a DialogFragment from the same fragment library that getSupportFragmentManager belongs to. isAdded and dismissAllowingStateLoss then come with it. That is worth checking, but nothing in this handler suggests otherwise. landscape.dialog is assigned an ErrorDialogFragment and then has showErrorDialog called on it, so its declared type already exposes ErrorDialogFragment methods.

I considered looking up the previous dialog by tag through findFragmentByTag instead of using the field. The tags differ per code, though, so a lookup by the new tag would miss a dialog opened for a different error, and that is exactly the case I care about. The field already tracks the newest dialog, which is the only one that can still be open once this rule is in place, so relying on it is both simpler and complete. I also considered skipping the new dialog when one with the same tag is already up. That would hide nothing useful and keep an older instance in place, so replacing it is the cleaner rule.

The toast cases for codes 0 to 3 stay as written. They already share the simple pattern of enabling the button and toasting a string, and they hold no state that can pile up. Code 4 and unknown codes keep falling through the switch with no effect. Because the helper still calls setCameraButtonEnabled(true) before anything else, the comment in case 0 about every case enabling the button first stays true. The comments in the switch need mending, however. The remark that each error replaces landscape.dialog and leaves only the newest one referenced is no longer the whole story, so it moves onto the helper and now says that the previous dialog gets closed. The mapping note stays with the cases. The header comment also gains a sentence saying that a new storage error replaces any error dialog still open.

Walking the examples through the new code: message 5 on a fresh screen finds landscape.dialog null, dismisses nothing, and shows "recordingStatusNothaveCard". A following message 7 finds that dialog still added, dismisses it, and shows "recordingStatusNothaveStorage", so one dialog is on screen instead of two. If the user has closed the dialog from message 8 before message 9 arrives, isAdded is false, nothing is dismissed, and "cameraStatusNothaveCard" appears just as it does today.

A test, probably Robolectric-based against a started DVRLandscape, should send 5 and then 7 through stateHandler and assert two things: the fragment manager holds only the "recordingStatusNothaveStorage" dialog, and landscape.dialog is that instance. It should send the same code twice and expect a single dialog under that tag. It should close a dialog by hand, then send another error and expect the new one to show with no failure. It should also confirm that codes 0 to 3 still toast their strings and enable the button, and that code 4 changes neither the button nor landscape.dialog.

Outside this handler nothing changes for callers. DVRLandscape constructs it with its own instance and sends the same codes as before. The constructor, the landscape field and the handleMessage signature are untouched, and the added method is private.

@@ -2,7 +2,8 @@
  * Handles photo and storage results for the DVRLandscape screen by what code, with the same
  * numbering AdasFragmentHandler uses. Codes 0 to 3 re-enable the camera button and toast success,
  * error, cancellation or an empty result. Codes 5 to 9 re-enable it and open an
- * ErrorDialogFragment for the matching storage error, and any other code does nothing.
+ * ErrorDialogFragment for the matching storage error, closing any error dialog an earlier
+ * message left open so only the latest one shows. Any other code does nothing.
  */
 package com.valrira.smarteye;
 
@@ -17,6 +18,19 @@
 
     LandscapeDownloadHandler(DVRLandscape dvrLandscape) {
         landscape = dvrLandscape;
+    }
+
+    // Shared by codes 5 to 9: enables the button first, like every other case, then shows the
+    // dialog for errorType under tag. landscape.dialog always ends up holding the newest dialog,
+    // and the previous one is closed if it is still showing, so storage errors do not stack.
+    private void showStorageError(int errorType, String tag) {
+        landscape.setCameraButtonEnabled(true);
+        if (landscape.dialog != null && landscape.dialog.isAdded()) {
+            landscape.dialog.dismissAllowingStateLoss();
+        }
+        landscape.dialog = new ErrorDialogFragment();
+        landscape.dialog.showErrorDialog(errorType);
+        landscape.dialog.show(landscape.getSupportFragmentManager(), tag);
     }
 
     public void handleMessage(Message message) {
@@ -46,44 +60,27 @@
                 break;
 
             // Recording errors come first: 5 no card, 6 locked card, 7 full card, going by the
-            // ErrorDialogFragment constants each case passes.
+            // ErrorDialogFragment constants each case passes. The showErrorDialog values map as
+            // 5→2, 6→3, 7→4, 8→5, 9→6, and the tag differs per code.
             case 5:
-                landscape.setCameraButtonEnabled(true);
-                // Each error replaces landscape.dialog, so only the newest dialog stays referenced
-                // there. The showErrorDialog values map as 5→2, 6→3, 7→4, 8→5, 9→6, and the tag differs
-                // per code.
-                landscape.dialog = new ErrorDialogFragment();
-                landscape.dialog.showErrorDialog(ErrorDialogFragment.ERROR_NO_SD_CARD);
-                landscape.dialog.show(landscape.getSupportFragmentManager(), "recordingStatusNothaveCard");
+                showStorageError(ErrorDialogFragment.ERROR_NO_SD_CARD, "recordingStatusNothaveCard");
                 break;
 
             case 6:
-                landscape.setCameraButtonEnabled(true);
-                landscape.dialog = new ErrorDialogFragment();
-                landscape.dialog.showErrorDialog(ErrorDialogFragment.ERROR_SD_LOCKED);
-                landscape.dialog.show(landscape.getSupportFragmentManager(), "recordingStatusLockFile");
+                showStorageError(ErrorDialogFragment.ERROR_SD_LOCKED, "recordingStatusLockFile");
                 break;
 
             case 7:
-                landscape.setCameraButtonEnabled(true);
-                landscape.dialog = new ErrorDialogFragment();
-                landscape.dialog.showErrorDialog(ErrorDialogFragment.ERROR_SD_FULL);
-                landscape.dialog.show(landscape.getSupportFragmentManager(), "recordingStatusNothaveStorage");
+                showStorageError(ErrorDialogFragment.ERROR_SD_FULL, "recordingStatusNothaveStorage");
                 break;
 
             // 8 and 9 are the photo storage errors, full card and no card.
             case 8:
-                landscape.setCameraButtonEnabled(true);
-                landscape.dialog = new ErrorDialogFragment();
-                landscape.dialog.showErrorDialog(ErrorDialogFragment.ERROR_PHOTO_SD_FULL);
-                landscape.dialog.show(landscape.getSupportFragmentManager(), "cameraStatusNothaveStorage");
+                showStorageError(ErrorDialogFragment.ERROR_PHOTO_SD_FULL, "cameraStatusNothaveStorage");
                 break;
 
             case 9:
-                landscape.setCameraButtonEnabled(true);
-                landscape.dialog = new ErrorDialogFragment();
-                landscape.dialog.showErrorDialog(ErrorDialogFragment.ERROR_PHOTO_NO_SD);
-                landscape.dialog.show(landscape.getSupportFragmentManager(), "cameraStatusNothaveCard");
+                showStorageError(ErrorDialogFragment.ERROR_PHOTO_NO_SD, "cameraStatusNothaveCard");
                 break;
         }
 
